The client proxy hard-codes one engine texture path per engine type. Every other slot in the texture array stays null. If a new engine type is added and nobody remembers this file, the preload loop hands a null path to the texture preloader, and the engine renderer gets an array with a hole in it.

Engine texture paths should come from the engine type itself by one fixed naming rule, so a new type needs only its image file. The paths must not depend on the player's system language. Other client code should be able to ask for an engine's texture by type.

Today registerRenderInformation creates a String array sized to Engines.Types.values().length and fills two slots by hand: the STEAM ordinal gets "/thermalexpansion/gfx/render/engine_steam.png" and the MAGMATIC ordinal gets "/thermalexpansion/gfx/render/engine_magmatic.png". It then loops over every ordinal and calls MinecraftForgeClient.preloadTexture on each slot. Finally it passes the whole array to the RenderBlockEngine constructor. The comment above the array already admits the weakness: every type needs a path here because the loop preloads every slot. Nothing enforces that.

Both existing paths follow the same pattern. Each is the render folder, then "engine_", then the enum constant's name in lower case, then ".png". The names are STEAM and MAGMATIC, and the files are engine_steam.png and engine_magmatic.png. So the hand-written table only restates a naming convention that already holds. The simplest fix for the gap is to make the convention the rule: build each path from the type's name.

I will add a public static getEngineTexture that takes an Engines.Types value. It returns the render folder, the "engine_" prefix, the lower-cased name and the ".png" extension joined together. I will also add getEngineTextures, which walks Engines.Types.values() and stores each type's path at that type's ordinal. That gives the same ordinal-indexed layout the renderer received before. I place the folder, prefix, extension and energy cell path in public constants next to the renderer fields, so the whole naming rule reads in one place. registerRenderInformation then just calls getEngineTextures and keeps its local textureEnergyStorage variable, set from the new constant. Everything after that point, including the renderer construction, tile bindings and item renderer registration, reads the same variables as before and stays as it is.

Lower-casing needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I in MAGMATIC becomes a dotless ı. The path would then name a file that does not exist, even though it works on every other machine. I use toLowerCase(Locale.ENGLISH), which turns MAGMATIC into "magmatic" no matter where the game runs. That means a new java.util.Locale import. I put it in its own group above the existing imports, since it is a standard-library import.

I looked at another approach: keep the hand-written table and just skip null slots in the preload loop. That would stop preloadTexture(null) from happening. But the renderer would still get an array with a null for the new type and fail later, when such an engine is drawn. That is harder to trace and does not remove the need to edit this file. A third option is an explicit map from type to path. That is still a second list that must track the enum, only in a different shape. A naming rule leaves nothing to forget.

Here are two examples. For STEAM, the current code stores "/thermalexpansion/gfx/render/engine_steam.png" by hand. The new code produces "/thermalexpansion/gfx/render/" + "engine_" + "steam" + ".png", which is the same string. For MAGMATIC, both give "/thermalexpansion/gfx/render/engine_magmatic.png". So for the types that exist, the preloaded paths and the array passed to RenderBlockEngine do not change. The energy cell path also stays "/thermalexpansion/gfx/render/energy_cell.png". It is now built from the same folder constant.

Now suppose a third constant is added to Engines.Types. Today its slot would be null. That null would go to preloadTexture and then to the renderer. With the new code, the slot holds the render folder plus "engine_", the new name in lower case and ".png", so the only remaining job is to ship that image. The RenderItemEngine item renderer calls rendererEngine.render with item.getItemDamage() as its first argument. Whatever that value indexes, the path array stays filled in the same ordinal order as before.

The preload loop now runs to textureEngine.length instead of calling Engines.Types.values().length again. The two are equal by construction, because the array is sized from the same values. Using the array length keeps the loop tied to the data it reads.

Some comments have to follow the code. The class header says the proxy "builds the engine texture paths indexed by Engines.Types ordinal". It should now say the paths are derived from the type names. The comment above the array says every type needs a path set here, which stops being true. I rewrite it to say a new type only needs its texture file. The comment saying the renderers receive the same paths that were preloaded stays accurate.

Nothing outside the client proxy changes. The public static renderer fields keep their names and types, and they are still assigned at the same point. The item renderers read rendererEngine and rendererEnergyStorage, and they get the same objects built from the same strings. The new static methods do not touch the render engine. They are safe to call before registerRenderInformation has run, so other client code can look up a texture path without relying on registration order.

A test should pin down a few things. getEngineTexture for STEAM and for MAGMATIC must return exactly the two literal paths used today. getEngineTextures must return an array whose length equals Engines.Types.values().length, with no null entries, and each entry must sit at its type's ordinal. It is also worth running the MAGMATIC case with the default locale set to Turkish. The result must still end in "engine_magmatic.png", which guards the Locale.ENGLISH choice against a later simplification.

@@ -2,11 +2,14 @@
  * This client-side proxy overrides GUI registration so that each screen class is paired with its
  * container, and it fills in render registration. Packet registration is inherited unchanged.
  * Rendering runs in a fixed order. It first registers sixteen redstone texture effects, then
- * builds the engine texture paths indexed by Engines.Types ordinal and preloads every path. It
- * builds the block renderers from those paths and binds them to the tile classes, then registers
- * item renderers for both block IDs and for the two frame items.
+ * derives one engine texture path per Engines.Types value from the type name, indexed by
+ * ordinal, and preloads every path. It builds the block renderers from those paths and binds
+ * them to the tile classes, then registers item renderers for both block IDs and for the two
+ * frame items.
  */
 package thermalexpansion.energy;
+
+import java.util.Locale;
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.client.registry.ClientRegistry;
@@ -44,6 +47,15 @@
 	public static RenderBlockEnergyCell rendererEnergyStorage;
 
 	/**
+	 * Every render texture lives in this folder. Engine textures follow the pattern
+	 * engine_<type>.png, where type is the lower case name of the Engines.Types value.
+	 */
+	public static final String TEXTURE_RENDER_PATH = "/thermalexpansion/gfx/render/";
+	public static final String TEXTURE_ENGINE_PREFIX = "engine_";
+	public static final String TEXTURE_EXTENSION = ".png";
+	public static final String TEXTURE_ENERGY_CELL = TEXTURE_RENDER_PATH + "energy_cell" + TEXTURE_EXTENSION;
+
+	/**
 	 * The item renderers take no arguments, so they are created when the class loads instead of
 	 * during registration.
 	 */
@@ -69,14 +81,13 @@
 		for (int i = 0; i < 16; ++i) {
 			renderEngine.registerTextureFX(new TextureRedstoneFX(i));
 		}
-		// The array has one slot per Engines.Types value and is read by ordinal. Every type
-		// therefore needs a path set here, because the loop below preloads every slot.
-		String[] textureEngine = new String[Engines.Types.values().length];
-		textureEngine[Engines.Types.STEAM.ordinal()] = "/thermalexpansion/gfx/render/engine_steam.png";
-		textureEngine[Engines.Types.MAGMATIC.ordinal()] = "/thermalexpansion/gfx/render/engine_magmatic.png";
-		String textureEnergyStorage = "/thermalexpansion/gfx/render/energy_cell.png";
+		// The array has one slot per Engines.Types value and is read by ordinal. Each path is
+		// derived from the type name, so a new engine type only needs its texture file in the
+		// render folder.
+		String[] textureEngine = getEngineTextures();
+		String textureEnergyStorage = TEXTURE_ENERGY_CELL;
 
-		for (int i = 0; i < Engines.Types.values().length; i++) {
+		for (int i = 0; i < textureEngine.length; i++) {
 			MinecraftForgeClient.preloadTexture(textureEngine[i]);
 		}
 		MinecraftForgeClient.preloadTexture(textureEnergyStorage);
@@ -100,4 +111,28 @@
 		RenderRegistry.addItemRenderer(ThermalExpansionEnergy.energyFrameFull, rendererItemComponent);
 	}
 
+	/**
+	 * Returns the render texture path for the given engine type. The name is lower-cased with
+	 * Locale.ENGLISH so that the path does not depend on the player's system language.
+	 */
+	public static String getEngineTexture(Engines.Types type) {
+
+		return TEXTURE_RENDER_PATH + TEXTURE_ENGINE_PREFIX + type.name().toLowerCase(Locale.ENGLISH) + TEXTURE_EXTENSION;
+	}
+
+	/**
+	 * Builds one texture path per Engines.Types value, stored at that type's ordinal. No slot is
+	 * left empty, so every entry can be preloaded and handed to the engine renderer.
+	 */
+	public static String[] getEngineTextures() {
+
+		Engines.Types[] types = Engines.Types.values();
+		String[] textures = new String[types.length];
+
+		for (Engines.Types type : types) {
+			textures[type.ordinal()] = getEngineTexture(type);
+		}
+		return textures;
+	}
+
 }
